The test harness can only point the app at one catalogue: twelve videos spread over two categories. There is no way to write a test for what a screen shows when the server answers but has no videos, although the harness already tells an empty list apart from one that has not loaded yet. Tests need a second backend replacement with the same two categories and no videos, and a way to point the app at it. The usual setup must stay the same, with the same twelve-video catalogue, so existing tests keep passing unchanged.

Today `backend()` builds everything inline. It makes a temp folder with a media subfolder and writes a 2048-byte clip into it. It then puts together a JSON catalogue with two categories and twelve videos, writes it to `catalogue.json`, and starts a `BackendServer` on that file, keeping the server in one static field. `useBackend()` grants storage permission, sets `Config.URL` to `backend().baseUrl()`, clears `Config.CategoryID`, points `Config.video_folder_path` at the current test's external storage, and clears FileProvider's `sCache`. So every test that calls `useBackend()` reaches the same server, and that server always lists twelve videos, seven under category 1 and five under category 2.

The gap is plain from `count`. Its comment says it returns -1 for a list with no adapter, "so it is not mistaken for an empty list, which gives 0". The harness expects tests to look at empty lists. Yet with the only catalogue it offers, a category list fetched from the server is never empty: category 1 gives 7 and category 2 gives 5. Empty lists can probably only come from the status folders. The network-backed screens' empty state, meaning the server answered and sent nothing, cannot be reached from a test.

The cause is that the catalogue is hard-wired into the one method that also owns the singleton. I cannot get a different catalogue without copying the whole block, and copying forty lines of JSON building for a second server would be worse than moving it once.

The first alternative the code suggests is to add an empty third category to the shared catalogue. I reject it. Tests that count categories, or that depend on the exact contents of the catalogue described in the javadoc of `backend()`, would change under them, and the task asks for the existing setup to stay as it is. A second idea is to let `useBackend` take a catalogue and restart the server on it. That would throw away the shared server that the static field exists to keep, and tests in the same JVM would each pay for starting one. A second, separately cached server keeps both properties: each server is built once, and the default one never changes.

So I move the body that writes the folder and the catalogue into a private `start(int count)` helper. It builds categories 1 "Love" and 2 "Sad" as now, and videos 1 to `count` with exactly the same properties as before. `backend()` becomes the same lazy check calling `start(12)`, so its catalogue is byte for byte what it was. A new `emptyBackend()` keeps a second static field and calls `start(0)`. The loop `for (int i = 1; i <= count; i++)` simply runs no rounds for 0, so the catalogue written is the two categories and an empty `videos` array.

Each call to `start` runs `Files.createTempDirectory("backend")` on its own, so the two servers get different folders. Their `catalogue.json` and `media/clip.mp4` do not overwrite each other, and the empty server still serves the clip. Both pass port 0 to `BackendServer.start`. That probably means "any free port", and the existing comment already has tests reading the address back through `baseUrl` rather than assuming one, so two servers side by side should not clash. That is worth checking the first time a test uses both in one run.

For pointing the app at a server, I split `useBackend()`. The no-argument form keeps its name and behaviour and now just calls `useBackend(backend())`. The new `useBackend(BackendServer server)` does all of the present work but sets `Config.URL = server.baseUrl()`. The permission grant, the `CategoryID` reset, the storage path and the `sCache` clearing run the same for either server. An empty-catalogue test still starts from the same clean statics as every other test. Existing callers of `useBackend()` compile unchanged and get the same URL they got before.

Take one example. A test that calls `useBackend()` and opens category 1 gets `Config.URL` equal to the twelve-video server's base URL. Once the server answers, the list has 7 items, so `count(list)` returns 7, and returns -1 only before the adapter is set. Under the new lines that test is unchanged. A test that calls `useBackend(emptyBackend())` and opens the same category gets `Config.URL` set to the other server's address. Before the answer `count` still gives -1. After it, the category has no videos, so the list should probably end up with an adapter holding 0 items. A `waitFor(() -> count(list) == 0)` would then hold, where today no such state can be reached.

One edge case is `video(int i)`. It always builds URLs from `backend().baseUrl()`, and that stays right: the videos it describes exist only in the main catalogue. I only sharpen its javadoc to say which catalogue it means and that the empty one has none. Tests that hand a `VideoModell` to the player keep using the main server's media, as now.

Another edge is order. A test may call `emptyBackend()` before `backend()` has ever run. Because the two are cached in separate fields, the first call to either starts only that server, and nothing about one depends on the other having been made.

Several comments need mending so they stay true. The file header says `backend` starts one server and `useBackend` points Config "at it"; it should now also name `emptyBackend` and say that `useBackend` can be given a server. The class javadoc speaks of "a small catalogue of their own" and should mention the empty one. The javadoc of `useBackend()` says "the backend replacement" and should say it is the twelve-video one, with the new overload documented beside it. The `count` comment can point to `emptyBackend` as the way a network list reaches 0. The javadoc of `backend()` still describes its catalogue correctly and stays. The inline comments in the moved block, about the clip bytes, the category split at 7, the views and downloads running in opposite directions, and the padded dates, all still hold for `start(12)`, so they move with the code unchanged.

The tests that should follow pin down three things. `useBackend()` still lists 7 and 5 videos for the two categories. `useBackend(emptyBackend())` shows both categories but a video list whose `count` settles at 0 rather than staying at -1. And `emptyBackend().baseUrl()` differs from `backend().baseUrl()`, so the two servers really are distinct.

@@ -1,7 +1,9 @@
 /*
  * Test support for Robolectric. backend starts one BackendServer on a catalogue written to a temp
- * folder; useBackend points Config at it and resets the storage statics that tests would otherwise
- * share. Tests call useBackend before building an activity, step through screens with nextStarted
+ * folder, and emptyBackend a second one on a catalogue with the same categories but no videos.
+ * useBackend points Config at the first, or at a server it is given, and resets the storage
+ * statics that tests would otherwise share. Tests call useBackend before building an activity,
+ * step through screens with nextStarted
  * or follow, and use waitFor to let network and player threads finish. video builds the
  * VideoModell that a list hands the player, and statusFile and removeStatusFolders put files into
  * and out of the fixed status folders.
@@ -45,8 +47,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the backend replacement on a small catalogue of their own, and running the
- * main looper while the server and the app's background threads answer.
+ * What the tests share: the backend replacement on a small catalogue of their own, or on one with
+ * no videos, and running the main looper while the server and the app's background threads answer.
  */
 public class AppHarness {
     /**
@@ -54,6 +56,11 @@
      * JVM.
      */
     private static BackendServer backend;
+
+    /**
+     * Made on first use and shared in the same way as backend, but on a catalogue without videos.
+     */
+    private static BackendServer emptyBackend;
 
     /**
      * Categories 1 "Love" and 2 "Sad"; videos 1-7 are Love, 8-12 Sad. Video i is titled "Video i",
@@ -63,60 +70,91 @@
         // The first caller builds the catalogue and starts the server; later callers get the same
         // server.
         if (backend == null) {
-            File dir = Files.createTempDirectory("backend").toFile();
-            File media = new File(dir, "media");
-            media.mkdirs();
-            // The clip is 2048 zero bytes. Playback state comes from the media info that
-            // reachPlaying registers, not from the file's content.
-            Files.write(new File(media, "clip.mp4").toPath(), new byte[2048]);
-            JsonObject catalogue = new JsonObject();
-            JsonArray categories = new JsonArray();
-            String[] names = {"Love", "Sad"};
-            for (int id = 1; id <= 2; id++) {
-                JsonObject category = new JsonObject();
-                category.addProperty("category_id", id);
-                category.addProperty("category_name", names[id - 1]);
-                categories.add(category);
-            }
-            JsonArray videos = new JsonArray();
-            for (int i = 1; i <= 12; i++) {
-                JsonObject video = new JsonObject();
-                video.addProperty("video_Id", String.valueOf(i));
-                // Ids 1 to 7 go to category "1" and 8 to 12 to category "2", so video 8 is the
-                // first Sad one.
-                video.addProperty("category_Id", i <= 7 ? "1" : "2");
-                video.addProperty("video_title", "Video " + i);
-                video.addProperty("video_url", "clip.mp4");
-                video.addProperty("video_thumb", "thumb.png");
-                // Views rise and downloads fall as i grows. Video 1 has 10 views and 120
-                // downloads, video 12 has 120 views and 10 downloads, so sorting by the two gives
-                // opposite orders.
-                video.addProperty("video_view", String.valueOf(i * 10));
-                video.addProperty("video_download", String.valueOf(130 - i * 10));
-                video.addProperty("video_like", "1");
-                // The day is padded to two digits, so the dates sort as text in id order.
-                video.addProperty("created", String.format("2026-01-%02d", i));
-                videos.add(video);
-            }
-            catalogue.add("categories", categories);
-            catalogue.add("videos", videos);
-            File file = new File(dir, "catalogue.json");
-            Files.write(file.toPath(), catalogue.toString().getBytes());
-            // Tests read the address back through baseUrl rather than building it themselves.
-            backend = BackendServer.start(file, media, 0);
+            backend = start(12);
         }
         return backend;
     }
 
     /**
-     * Points the app at the backend replacement, as the splash does, with no category chosen, on
-     * a device where the user has allowed storage access.
+     * A second server whose catalogue has categories 1 "Love" and 2 "Sad" but no videos, so
+     * tests can see how the screens look when the server answers with nothing to list. It serves
+     * the same clip from a folder of its own.
+     */
+    public static BackendServer emptyBackend() throws Exception {
+        // Made once on first use, like backend, and independent of whether backend was made.
+        if (emptyBackend == null) {
+            emptyBackend = start(0);
+        }
+        return emptyBackend;
+    }
+
+    /**
+     * Writes the two categories and videos 1 to count into a temp folder of its own and starts a
+     * server on them.
+     */
+    private static BackendServer start(int count) throws Exception {
+        // Each server gets a new temp folder, so two catalogues never overwrite each other.
+        File dir = Files.createTempDirectory("backend").toFile();
+        File media = new File(dir, "media");
+        media.mkdirs();
+        // The clip is 2048 zero bytes. Playback state comes from the media info that
+        // reachPlaying registers, not from the file's content.
+        Files.write(new File(media, "clip.mp4").toPath(), new byte[2048]);
+        JsonObject catalogue = new JsonObject();
+        JsonArray categories = new JsonArray();
+        String[] names = {"Love", "Sad"};
+        for (int id = 1; id <= 2; id++) {
+            JsonObject category = new JsonObject();
+            category.addProperty("category_id", id);
+            category.addProperty("category_name", names[id - 1]);
+            categories.add(category);
+        }
+        // With count 0 the loop does not run and the catalogue has an empty videos array.
+        JsonArray videos = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            JsonObject video = new JsonObject();
+            video.addProperty("video_Id", String.valueOf(i));
+            // Ids 1 to 7 go to category "1" and 8 to 12 to category "2", so video 8 is the
+            // first Sad one.
+            video.addProperty("category_Id", i <= 7 ? "1" : "2");
+            video.addProperty("video_title", "Video " + i);
+            video.addProperty("video_url", "clip.mp4");
+            video.addProperty("video_thumb", "thumb.png");
+            // Views rise and downloads fall as i grows. Video 1 has 10 views and 120
+            // downloads, video 12 has 120 views and 10 downloads, so sorting by the two gives
+            // opposite orders.
+            video.addProperty("video_view", String.valueOf(i * 10));
+            video.addProperty("video_download", String.valueOf(130 - i * 10));
+            video.addProperty("video_like", "1");
+            // The day is padded to two digits, so the dates sort as text in id order.
+            video.addProperty("created", String.format("2026-01-%02d", i));
+            videos.add(video);
+        }
+        catalogue.add("categories", categories);
+        catalogue.add("videos", videos);
+        File file = new File(dir, "catalogue.json");
+        Files.write(file.toPath(), catalogue.toString().getBytes());
+        // Tests read the address back through baseUrl rather than building it themselves.
+        return BackendServer.start(file, media, 0);
+    }
+
+    /**
+     * Points the app at the backend replacement with twelve videos, as the splash does, with no
+     * category chosen, on a device where the user has allowed storage access.
      */
     public static void useBackend() throws Exception {
+        useBackend(backend());
+    }
+
+    /**
+     * As useBackend, but points the app at the given server, such as emptyBackend. The rest of
+     * the setup is the same for every server.
+     */
+    public static void useBackend(BackendServer server) throws Exception {
         // Granted before any activity is built, so screens that check storage access find it
         // allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Config.URL = backend().baseUrl();
+        Config.URL = server.baseUrl();
         // Config is static, so a category chosen in an earlier test would otherwise carry over.
         Config.CategoryID = null;
         // Robolectric gives each test its own external storage but keeps the statics that hold
@@ -130,8 +168,8 @@
     }
 
     /**
-     * Video i of the catalogue, as the lists hand it to the player; its url names i, so each
-     * plays as its own.
+     * Video i of backend's catalogue, as the lists hand it to the player; its url names i, so
+     * each plays as its own. emptyBackend has no videos, so these always come from backend.
      */
     public static VideoModell video(int i) throws Exception {
         VideoModell video = new VideoModell();
@@ -234,7 +272,8 @@
 
     public static int count(RecyclerView list) {
         // Returns -1 for a list that has no adapter yet, such as before the server has answered,
-        // so it is not mistaken for an empty list, which gives 0.
+        // so it is not mistaken for an empty list, which gives 0, as a category list does once
+        // emptyBackend has answered.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
